The page tests never connect money spent with the balance the user later sees. The other user's page is only tried with a single goods post, so a total shown as a fixed 1, or a posts list that always shows one row, would still pass. Both tests also repeat the same steps to open and wait for a page. I want cases that show my page reflecting the balance left after paying for a number, and another user's page counting and listing several posts. The existing checks must stay as strict as they are.

The first test credits 12.5 to user 2 and checks that my page shows "12.50". The second test credits 5 to user 2, pays 1 for the owner's number on the owner's page, and reads the remaining "4.00" through Store.money(me.money). That last check reads the store directly. Nothing ever opens my page after a payment. So a balance label that only shows credited amounts, or one filled from a value stored at sign-in, would go unnoticed. The header comment says the balances shown and spent can be worked out, but no case puts the two side by side.

The other gap is the post count. The only case creates one goods post with TradeCase.goods(owner, "钢材") and expects "总发布1条信息" and a first row "钢材,5吨" in the list. A count that is one by accident, or a list adapter that only ever fills its first row, passes that case as well as a correct one. With two posts, the count has to come from the data, and the list has to hold two rows.

Both tests open a page the same way. The test builds the activity, finds the view that becomes visible once the server answers, and waits with idleUntil. New cases need the same steps, and copying the ViewAcivity intent a third and fourth time would spread the note about the "id" extra being a user id rather than a post id. I will pull the two openings into private helpers. openMyPage builds TabMyActivity and waits for R.id.scrollView1 to become visible. openPageOf(owner) builds ViewAcivity with the owner's id and waits for contentView. The existing tests call them with the same checks as before, and the note about the id moves into the helper. None of the helpers catch or loosen anything, and idleUntil is already called without a throws clause in the first test, so they need none.

The first new case repeats the setup of the second test: owner 1 with one goods post, then user 2 signed in with 5 credited. It then opens the owner's page, taps "拨打电话" and "支付1元", and waits until "拨打号码" appears. That wait is the same sign the existing test uses to know the payment has gone through. After that it opens my page fresh and checks that R.id.mineUserBalance equals Store.money(me.money), and also the literal "4.00". Today the only paid example works out to 5 credited minus 1 paid, which is 4.00 in the store. Under the new case the same 4.00 must also be on screen. If the page showed the credited 5, the check would read "5.00" against "4.00" and fail. I also check the "UID:" line against me.id, so the page is surely the payer's.

I keep the payment steps inline in that case rather than adding a paying helper. The second test asserts things between those steps: that "支付1元" is absent before dialling is tapped, the questionLabel text, and that no activity starts. Folding its steps into a helper would either hide those checks or tempt me to drop them. The new case only needs the payment to happen, so three plain lines are clearer.

The second new case creates two goods posts, "钢材" and "水泥", for owner 1. It then signs in user 2 and opens the owner's page. It expects "总发布2条信息" and, as before, a hidden carLayout, since TradeCase.goods makes only goods posts. From there it follows "所有货源" into PersonalGoodsAcivity the same way the existing test does, and waits until row 1 exists.

The order of the two rows is not something these lines tell me. The list could be newest first or in the order of creation, and this case should not pin that. So I collect the item_motor_infor text of rows 0 and 1 into a set and compare it with the set of "钢材,5吨" and "水泥,5吨". That needs imports of Arrays, HashSet and Set from java.util. The 5吨 suffix comes from the existing expectation for the single post, so TradeCase.goods probably always uses that weight. Finally I assert that row 2 is null. The existing idleUntil condition row(list, 0) != null already relies on row giving null for a row that is not there, so asking for index 2 should behave the same and shows the list holds exactly two posts.

Edge cases: signedIn(2) after signedIn(1) switches the session, as the second test already shows, so the owner's posts belong to user 1 and the viewer is user 2. The post-count case credits nothing, since it never pays. The balance case depends on my page loading from the server at setup. The first test shows this already: its credit happens before the activity is built and still shows up. Reading me.money after the payment works because the existing test does exactly that, so the store updates that object.

The header comment at the top of the file describes what is covered. I extend it to say that my page is checked after a payment and that the other user's page is tried with several posts, so it stays true. The class doc line stays as it is, since it still names the two areas. All earlier assertions remain word for word, only reached through the helpers.

@@ -2,7 +2,8 @@
  * Checks the signed-in user's own page against what the store holds. It also checks another user's
  * page: the post count, the paid phone number and the link to that user's posts. Money is credited
  * straight into the store before the screens load, so the balances shown and spent can be worked
- * out.
+ * out. My page is also loaded again after a payment on another user's page, to check that it shows
+ * what is left, and another user's page is tried with more than one post.
  */
 package com.selmerix.yundd.user;
 
@@ -20,6 +21,9 @@
 import com.selmerix.yundd.tab.TabMyActivity;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +41,8 @@
 		Store.User u = signedIn(2);
 		// The 12.5 credited is shown with two decimals, as 12.50.
 		server.store.credit(u, new BigDecimal("12.5"), "测试");
-		TabMyActivity a = Robolectric.buildActivity(TabMyActivity.class).setup().get();
+		TabMyActivity a = openMyPage();
 		View root = a.findViewById(R.id.scrollView1);
-		idleUntil(() -> root.getVisibility() == View.VISIBLE);
 		assertEquals("用户2", text(root, R.id.mineUserName));
 		assertEquals("车主", text(root, R.id.mineUserCompanyName));
 		assertEquals("12.50", text(root, R.id.mineUserBalance));
@@ -61,9 +64,7 @@
 		TradeCase.goods(owner, "钢材");
 		Store.User me = signedIn(2);
 		server.store.credit(me, new BigDecimal("5"), "测试");
-		// The id extra here is the owner's user id, not a post id.
-		ViewAcivity v = Robolectric.buildActivity(ViewAcivity.class, new Intent().putExtra("id", owner.id)).setup().get();
-		idleUntil(() -> v.contentView.getVisibility() == View.VISIBLE);
+		ViewAcivity v = openPageOf(owner);
 		// One goods post gives a total of 1; the owner has no truck post here, and the truck
 		// section is hidden.
 		assertEquals("总发布1条信息", v.goodsTotalText.getText().toString());
@@ -94,4 +95,64 @@
 		idleUntil(() -> row(list, 0) != null);
 		assertEquals("钢材,5吨", text(row(list, 0), R.id.item_motor_infor));
 	}
+
+	@Test
+	public void myPageShowsTheBalanceLeftAfterPayingForANumber() throws Exception {
+		Store.User owner = signedIn(1);
+		TradeCase.goods(owner, "钢材");
+		Store.User me = signedIn(2);
+		server.store.credit(me, new BigDecimal("5"), "测试");
+		ViewAcivity v = openPageOf(owner);
+		shown(v.contentView, "拨打电话").performClick();
+		shown(v.contentView, "支付1元").performClick();
+		idleUntil(() -> shown(v.contentView, "拨打号码") != null);
+		assertEquals("4.00", Store.money(me.money));
+
+		// My page is loaded afresh after the payment, so it shows what is left, not what was credited.
+		TabMyActivity a = openMyPage();
+		View root = a.findViewById(R.id.scrollView1);
+		assertEquals(Store.money(me.money), text(root, R.id.mineUserBalance));
+		assertEquals("4.00", text(root, R.id.mineUserBalance));
+		assertEquals("UID:" + me.id, text(root, R.id.mineUserId));
+	}
+
+	@Test
+	public void anotherUsersPageCountsEveryPost() throws Exception {
+		Store.User owner = signedIn(1);
+		TradeCase.goods(owner, "钢材");
+		TradeCase.goods(owner, "水泥");
+		signedIn(2);
+		ViewAcivity v = openPageOf(owner);
+		// Two goods posts give a total of 2, and there is still no truck section.
+		assertEquals("总发布2条信息", v.goodsTotalText.getText().toString());
+		assertEquals(View.GONE, v.carLayout.getVisibility());
+
+		((View) shown(v.contentView, "所有货源").getParent()).performClick();
+		Intent next = shadowOf(v).getNextStartedActivity();
+		PersonalGoodsAcivity goods = Robolectric.buildActivity(PersonalGoodsAcivity.class, next).setup().get();
+		ListView list = list(goods, R.id.list);
+		idleUntil(() -> row(list, 1) != null);
+		// Both posts are listed, and no more; their order is not what this checks.
+		Set<String> shownPosts = new HashSet<>();
+		shownPosts.add(text(row(list, 0), R.id.item_motor_infor));
+		shownPosts.add(text(row(list, 1), R.id.item_motor_infor));
+		assertEquals(new HashSet<>(Arrays.asList("钢材,5吨", "水泥,5吨")), shownPosts);
+		assertNull(row(list, 2));
+	}
+
+	/** Opens my page and waits until it has loaded from the server. */
+	private TabMyActivity openMyPage() {
+		TabMyActivity a = Robolectric.buildActivity(TabMyActivity.class).setup().get();
+		View root = a.findViewById(R.id.scrollView1);
+		idleUntil(() -> root.getVisibility() == View.VISIBLE);
+		return a;
+	}
+
+	/** Opens another user's page and waits until it has loaded from the server. */
+	private ViewAcivity openPageOf(Store.User owner) {
+		// The id extra here is the owner's user id, not a post id.
+		ViewAcivity v = Robolectric.buildActivity(ViewAcivity.class, new Intent().putExtra("id", owner.id)).setup().get();
+		idleUntil(() -> v.contentView.getVisibility() == View.VISIBLE);
+		return v;
+	}
 }
